The badge builds and fills its two labels in two near-identical copies. The constructor creates each label separately, repeating the 11sp text size, and only the first label gets explicit layout params. The two public setters also repeat the same "set the text, then use the passed color or the stored default" logic. Any future change to label styling or to the color fallback has to be made twice and can drift between the two sides. I want each piece to exist once, with visible behaviour unchanged: same sizes, same 7dp gap, same fallback colors, same public fields and methods.

Today the constructor builds the two labels one after the other. For `firstLabel` it creates a `TextView`, sets `TypedValue.COMPLEX_UNIT_SP` size 11, builds a `LayoutParams` with `WRAP_CONTENT` in both directions, sets `rightMargin` to `ScreenUtil.dpToPx(context, 7.0F)`, attaches the params and calls `addView`. For `secondLabel` it creates a `TextView`, sets the same size 11 and calls `addView` with no explicit params. The two setters, `setFirstText` and `setSecondText`, have identical bodies apart from which label they touch and which stored default they fall back to: `primaryTextColor` or `secondaryTextColor`.

The duplication is small but real. The literal 11 appears twice. Nothing ties the two labels together, so changing the badge's text size, typeface or gravity means remembering both copies. The two labels also get their layout params in different ways. The first gets them explicitly. The second gets whatever `LinearLayout` generates by default, and a reader has to know that implicit behaviour to see the two labels are laid out alike. The setters have the same problem: the "passed color, else stored default" rule is written twice.

I want one private helper that creates a label, applies the shared text size, gives it explicit `WRAP_CONTENT` params with a caller-chosen right margin, adds it to the layout and returns it. The constructor then calls it twice, passing the 7dp gap for the first label and 0 for the second. The text size becomes a named private constant, so the single place it is defined also says what it is. For the setters, a private static helper takes the label, the text, the nullable color and the fallback, and each public setter becomes a one-line delegation.

I considered an array or list of labels indexed 0 and 1, since callers pass `bi.textColors[0]` and `bi.textColors[1]`. But `firstLabel` and `secondLabel` are public fields, and callers use the two named setters. Turning the pair into an indexed structure would change what other code may rely on. It would also make the 7dp gap, which belongs only to the first label, awkward to express. Keeping the two fields and two setters, and moving only their shared bodies into helpers, leaves the public surface untouched.

The second label's layout needs care. It now gets explicit params where before it got default ones. For a `LinearLayout` in its default horizontal orientation, the generated default params are `WRAP_CONTENT` by `WRAP_CONTENT` with zero margins. That is exactly what the helper builds when the margin passed is 0, so the measured layout stays the same. The constructor never calls `setOrientation`, so the horizontal default applies. The order of children is also unchanged: the first label is still added before the second, and padding and `setWillNotDraw(false)` still run before either label is created.

The setter helper keeps the same conditional expression, `color != null ? color : defaultColor`. When `color` is null the fallback int is used. Otherwise the boxed value is unboxed, just as the existing ternary does. The fallback is read from the field at call time, inside each public setter, so the ordering rule in the file header still holds: `applyStyle` must run before a setter is called with null, or the label gets color 0. Making the helper static makes clear it depends only on its arguments and not on hidden state.

Two examples. Calling `setFirstText("3", null)` before `applyStyle` sets the text to "3" and the color to 0, a fully transparent color, both now and afterwards. After `applyStyle` has stored a primary color of 0xFFFFFFFF, the same call gives white text either way. Calling `setSecondText("new", 0xFF00FF00)` shows "new" in green regardless of `secondaryTextColor`, because a non-null color wins in both versions. Calling `setSecondText("new", null)` after `applyStyle` picks `secondaryTextColor`, not the primary one, because that setter still passes the secondary default.

Nothing else has to change. `applyStyle`, `onDraw`, the `rect` and `backgroundPaint` fields, and the comments about drawing order are unaffected. The header comment still describes the class: the constructor sets the padding and builds both labels, and the setters still fall back to the stored defaults. The comment about the 7dp gap moves next to the call that passes that gap, so it stays accurate. The callers construct the badge, call `applyStyle`, then call both setters with entries from a color array. All of that compiles and behaves as before, since no public signature changes.

A test should pin down that both labels report an 11sp text size and `WRAP_CONTENT` params. It should check that the first label's right margin equals the 7dp conversion and the second label's margin is 0, and that the child order is first label then second. For the setters, it should check that a null color picks the matching stored default for each label, that a non-null color overrides it, and that calling a setter with null before `applyStyle` still yields color 0.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public class BadgeLayout extends LinearLayout {
+
+    /**
+     * Both labels share this text size, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 11;
 
     public Paint backgroundPaint = new Paint();
     public TextView firstLabel;
@@ -38,17 +43,23 @@
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        firstLabel = new TextView(context);
-        firstLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Keeps a 7dp gap between the first label and the second.
+        firstLabel = addLabel(context, ScreenUtil.dpToPx(context, 7.0F));
+        secondLabel = addLabel(context, 0);
+    }
+
+    /**
+     * Creates a label with the shared text size, adds it after the existing children and returns
+     * it.
+     */
+    private TextView addLabel(Context context, int rightMargin) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps a 7dp gap between the first label and the second.
-        params.rightMargin = ScreenUtil.dpToPx(context, 7.0F);
-        firstLabel.setLayoutParams(params);
-        addView(firstLabel);
-
-        secondLabel = new TextView(context);
-        secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        addView(secondLabel);
+        params.rightMargin = rightMargin;
+        label.setLayoutParams(params);
+        addView(label);
+        return label;
     }
 
     /**
@@ -62,13 +73,16 @@
     }
 
     public void setFirstText(String text, Integer color) {
-        firstLabel.setText(text);
-        firstLabel.setTextColor(color != null ? color : primaryTextColor);
+        showText(firstLabel, text, color, primaryTextColor);
     }
 
     public void setSecondText(String text, Integer color) {
-        secondLabel.setText(text);
-        secondLabel.setTextColor(color != null ? color : secondaryTextColor);
+        showText(secondLabel, text, color, secondaryTextColor);
+    }
+
+    private static void showText(TextView label, String text, Integer color, int defaultColor) {
+        label.setText(text);
+        label.setTextColor(color != null ? color : defaultColor);
     }
 
     @Override
